The `CollisionGroup` arguments handed to an overridden `CanCollide` are not reliable today. Every filter instance and every thread shares one pair of wrapper objects. If two threads evaluate group filters at the same time, one call can see its arguments change to the other call's groups partway through. The same happens when a `CanCollide` override does work on the same thread that triggers another group filter check.

Each `CanCollide` call should see stable arguments for its whole duration, whatever other threads or nested checks are doing. Physics queries commonly run on worker threads, so this is needed for correct filtering.

Today the Java side of the callback is `internal_CanCollide`. Native code calls it with two raw addresses. It lazily creates two static wrappers, `CollisionGroup_TEMP_STATIC_GEN_0` and `CollisionGroup_TEMP_STATIC_GEN_1`. It points them at those addresses with `internal_reset(addr, false)` and passes them to `CanCollide`. The comment above the fields says it plainly: every `GroupFilter` instance and every thread shares these two wrappers. That sharing is what makes the arguments unstable.

The wrappers are reused for the whole lifetime of the class, so the only thing keeping a call's arguments intact is that no other call touches the wrappers in the meantime. Nothing in the class enforces that. The fields are plain statics, not volatile, and guarded by no lock, and the lazy `== null` check is itself racy. A physics engine runs collision work on worker threads, so group filters are probably consulted from several threads at once. That is the normal case, not a corner.

Take two threads on one filter. Thread A enters with group addresses 100 and 200, so wrapper 0 points at 100 and wrapper 1 at 200, and A starts reading `inGroup1`. Thread B then enters with 300 and 400. Wrapper 0 now points at 300 and wrapper 1 at 400. When A reads its arguments again, it is looking at B's groups and decides collision for the wrong pair. Because of the missing memory barriers, A might instead see a half-updated mix of both calls.

There is a single-threaded version of the same fault. An override might call into native code that ends up evaluating a group filter again on the same thread, for example by running a query. The inner call then resets the same two wrappers, and after it returns the outer override's parameters point at the inner call's groups.

The fix has to give each thread its own wrappers. Within a thread, each nesting level of `CanCollide` needs its own pair. I considered making the wrappers instance fields instead of statics. That addresses neither problem: one filter object is exactly what is shared across threads, and nesting on one instance still collides.

Allocating a fresh `CollisionGroup.native_new()` on every call would be correct. But this callback runs for every candidate pair in the broad phase, and the existing reuse is clearly there to avoid a Java allocation per callback. So I keep the reuse and move it into a per-thread holder obtained from a `ThreadLocal`.

The holder keeps two arrays of wrappers, one for the first argument and one for the second, indexed by nesting depth, plus the current depth. `internal_CanCollide` does the following:
- reads the depth as its slot and makes sure that slot has both wrappers, creating them only on first use;
- resets them to the incoming addresses;
- bumps the depth and calls `CanCollide` inside a try;
- restores the depth in a finally block.

Restoring in finally matters because an override can throw a runtime exception. Without it, the depth would drift upward and every later call on that thread would use ever higher slots.

Nesting works like this. An outer call at depth 0 uses slot 0 and sets depth to 1. A nested call on the same thread then uses slot 1 and leaves slot 0 alone. When the nested call returns, depth is back to 1, and the outer override still sees addresses 100 and 200 as before.

The arrays start with two slots and grow with `Arrays.copyOf` to at least double, or to the slot needed. Nesting deeper than one level is unusual, so growth almost never happens. That needs an import of `java.util.Arrays`. The thread-local uses an anonymous subclass overriding `initialValue` rather than a lambda initializer, which keeps it plain and consistent with the rest of the class's style.

Some things deliberately stay as they are. The two arguments within one call remain distinct objects, so the existing comment about group 2 getting its own wrapper still holds and stays. Wrappers are still pointed at their addresses with `internal_reset(addr, false)`, so they never own or delete native memory. Wrappers are still shared between different filter instances on the same thread. That is harmless, because only one call per depth is active on a thread at any moment.

The default `CanCollide` still returns false, and the constructors, `setupCallback`, the reference-count methods and `NULL` are untouched. Subclasses such as the test's `NoneCollide`, which overrides `CanCollide` with the same signature, keep working unchanged. `GroupFilterTable` does not go through this Java callback path for its own filtering as far as I can tell, so it should be unaffected. I still have to confirm it does not touch the old static fields. They are private, so it cannot.

I also need to correct the documentation. The old field comment describing the shared statics goes away with the fields. The `CanCollide` javadoc should tell overriders the real contract: the argument objects are valid only for the duration of the call and must not be kept afterwards. That rule was only mentioned on the private fields before. It still holds, because a later call at the same depth on the same thread reuses the wrappers.

One residual case stays out of scope. A wrapper stashed by an override and read later from another thread is still wrong, which is what the lifetime rule in the javadoc covers.

A test should pin both behaviours down. For nesting, an override records `inGroup1` and `inGroup2` before and after triggering an inner check, and asserts they are the same objects with the same addresses and are not the objects the inner call received. For concurrency, several threads can drive the callback with distinct groups and check each override sees its own pair throughout. Where driving native collision directly is awkward, the test can at least assert that two threads receive different wrapper objects.

@@ -1,4 +1,6 @@
 package jolt.physics.collision;
+
+import java.util.Arrays;
 
 import com.github.xpenatan.jParser.api.NativeObject;
 
@@ -10,12 +12,16 @@
 public class GroupFilter extends NativeObject {
 
 	/**
-	 * These are static, so every GroupFilter instance and thread shares these two wrappers. A
-	 * CollisionGroup passed to CanCollide is valid only during that call.
+	 * Each thread owns its own wrappers, and a CanCollide call nested inside another on the same
+	 * thread gets its own pair, so the arguments of a running call are never repointed by another
+	 * call. A CollisionGroup passed to CanCollide is still valid only during that call.
 	 */
-	private static CollisionGroup CollisionGroup_TEMP_STATIC_GEN_0;
-
-	private static CollisionGroup CollisionGroup_TEMP_STATIC_GEN_1;
+	private static final ThreadLocal<CallbackWrappers> CALLBACK_WRAPPERS = new ThreadLocal<CallbackWrappers>() {
+		@Override
+		protected CallbackWrappers initialValue() {
+			return new CallbackWrappers();
+		}
+	};
 
 	public static final GroupFilter NULL = GroupFilter.native_new();
 
@@ -92,20 +98,33 @@
 		internal_native_setupCallback(this.native_address);
 	}
 
-	/** Check if two collision groups can collide; override to customize, the default returns false. */
+	/**
+	 * Check if two collision groups can collide; override to customize, the default returns false.
+	 * The argument objects are reused by later calls, so do not keep them after this call returns.
+	 */
 	protected boolean CanCollide(CollisionGroup inGroup1, CollisionGroup inGroup2) {
 		return false;
 	}
 
-	// Called from native code; wraps the addresses in reused temporary objects
+	// Called from native code; wraps the addresses in temporary objects owned by the calling
+	// thread and reused only by later calls at the same nesting depth
 	private boolean internal_CanCollide(long inGroup1_addr, long inGroup2_addr) {
-		if(CollisionGroup_TEMP_STATIC_GEN_0 == null) CollisionGroup_TEMP_STATIC_GEN_0 = CollisionGroup.native_new();
-		CollisionGroup_TEMP_STATIC_GEN_0.internal_reset(inGroup1_addr, false);
+		CallbackWrappers wrappers = CALLBACK_WRAPPERS.get();
+		int slot = wrappers.depth;
+		wrappers.ensureSlot(slot);
+		CollisionGroup group1 = wrappers.group1[slot];
+		CollisionGroup group2 = wrappers.group2[slot];
+		group1.internal_reset(inGroup1_addr, false);
 		// Group 2 gets its own wrapper, so both arguments stay distinct within one CanCollide
 		// call.
-		if(CollisionGroup_TEMP_STATIC_GEN_1 == null) CollisionGroup_TEMP_STATIC_GEN_1 = CollisionGroup.native_new();
-		CollisionGroup_TEMP_STATIC_GEN_1.internal_reset(inGroup2_addr, false);
-		return CanCollide(CollisionGroup_TEMP_STATIC_GEN_0, CollisionGroup_TEMP_STATIC_GEN_1);
+		group2.internal_reset(inGroup2_addr, false);
+		wrappers.depth = slot + 1;
+		try {
+			return CanCollide(group1, group2);
+		} finally {
+			// Restored even if CanCollide throws, so the depth never drifts upward.
+			wrappers.depth = slot;
+		}
 	}
 
 	public static long internal_native_create_addr() {
@@ -114,4 +133,24 @@
 
 	public native void internal_native_setupCallback(long this_addr);
 
+	/**
+	 * Wrapper pairs owned by one thread. Slot n serves the CanCollide call running at nesting
+	 * depth n on that thread.
+	 */
+	private static final class CallbackWrappers {
+		private CollisionGroup[] group1 = new CollisionGroup[2];
+		private CollisionGroup[] group2 = new CollisionGroup[2];
+		private int depth;
+
+		private void ensureSlot(int slot) {
+			if(slot >= group1.length) {
+				int newLength = Math.max(group1.length * 2, slot + 1);
+				group1 = Arrays.copyOf(group1, newLength);
+				group2 = Arrays.copyOf(group2, newLength);
+			}
+			if(group1[slot] == null) group1[slot] = CollisionGroup.native_new();
+			if(group2[slot] == null) group2[slot] = CollisionGroup.native_new();
+		}
+	}
+
 }
